The main screen test proves the SOCKS relay with one GET, by IPv4 address, through a proxy started once. Several things a real browser does are never exercised. These are requests by host name, several connections open at once, pages larger than a socket buffer, and starting again after a stop on the same port. The client side also assumes every CONNECT reply is 10 bytes long. If a proxy answers with another bound address type, the test misreads the reply without noticing. I want the relay coverage widened to these cases, with the reply read correctly whatever its address type.

The relay is the one part of the main screen test that checks real bytes rather than shown text, and right now it rests on a single exchange. The start test clicks Start, calls fetchThroughSocks once with the proxy port and the server port, compares the body with "page from the local server", then stops and checks that the port refuses connections. Everything else the relay has to do stays untested: a request that names the target by host name instead of address, several clients at the same time, large pages, and a second start after a stop.

The client itself has a weakness too. After the greeting it writes a fixed 10-byte CONNECT request with address type 1 and the loopback bytes. It then reads exactly 10 bytes of reply and checks only the second one. That length holds only when the proxy reports an IPv4 bound address. A reply with type 4 carries 4 header bytes, 16 address bytes and 2 port bytes, 22 in all. Today the test would read the first 10 and leave 12 in the stream. Those 12 bytes would then sit at the front of the string that TestKit.readAll returns. Because body only looks for the first CR LF CR LF, the page would still compare equal, so the misread would pass silently. A type 3 reply has the same problem with a length that depends on the name. I want the reply parsed by its own type byte, so the test consumes exactly what the proxy sent and also checks that the reply version is 5.

So fetchThroughSocks becomes general. It takes the address part of the request, meaning the type byte and what follows, and it takes the path to GET. The two-argument form stays as a thin wrapper that passes LOOPBACK_IPV4 and "/", so the existing calls read as before and send the same bytes. For server port 8080 the IPv4 request is still 5, 1, 0, 1, 127, 0, 0, 1, 31, -112, identical to the current literal array. It is now built from three pieces in a ByteArrayOutputStream rather than one array literal.

The reply is read by a small readReply helper. It reads the four header bytes, asserts version 5 and status 0, and picks the address length from the type: 4 for IPv4, one length byte then that many bytes for a name, 16 for IPv6. It then reads that many bytes plus the 2 port bytes. An unknown type fails the test with the type in the message instead of guessing a length. The old check that the second byte is 0 is kept as the status assertion, so nothing is loosened.

For requests by name I add domainAddress, which builds type 3, the length byte and the ASCII bytes of the name. I considered using "localhost". Whether that resolves to 127.0.0.1 or ::1 depends on the machine, and the local HTTP server may listen on only one of them. "127.0.0.1" sent as a name exercises the same type-3 path in the proxy, and resolution gives back the IPv4 loopback without any lookup. For that name and port 8080 the request is 5, 1, 0, 3, 9, then the nine characters, then 31, -112, sixteen bytes. This second fetch goes into the start test right after the IPv4 one, because the proxy is already running there and the expected page is the same.

The restart case gets its own test. It runs two rounds of Start, fetch, Stop and the Halted check on one fixed port. The second Start has to bind the port the first Stop released and then relay just like the first time. A service that leaves its listening socket half-closed, or keeps stale state between runs, fails in the second round. The existing start test cannot catch that, since it never starts twice.

For concurrency the server answers each request with "page " followed by the request path, using exchange.getRequestURI().getPath(). Eight clients on a pool of four threads each GET "/0" through "/7" through the proxy, up to four at once. Each Future is then checked against its own path with a ten-second limit. A proxy that mixed up connections, or handled only one at a time and stalled the rest, would give a wrong page or hit the socket's read timeout. The failure surfaces as an ExecutionException wrapping the AssertionError or SocketTimeoutException, which still fails the test. The pool is shut down in the finally block so no client threads outlive the test.

The large page test builds twenty thousand lines of the form "line N" and a newline, a couple of hundred kilobytes of plain ASCII, far more than a single socket buffer. The relay has to carry it over many reads and writes. I compare the lengths first, so a truncated copy fails with a readable message rather than a huge string diff, and then compare the full text. HTTP/1.0 still lets the server close after the response, so TestKit.readAll reads to the end as before.

All of the relay tests need the same cleanup: stop the service directly if an assertion broke off while it was running, pump the services, close the app and stop the server. The start test already spells this out in its finally block. Copying it into three more tests would be noise, so it moves into a shutDown helper that every relay test calls from finally. The comment explaining why it stops the service directly moves with it. shutDown declares throws Exception because it calls into the app runner, which the test methods already allow.

Seeding proxy mode on a port is the same prefs line in every relay test, so a seedProxy helper writes raltelix_mode as "proxy" and raltelix_proxy_port as the port string and commits. I leave the existing start test's own seeding line as it is. Only the new tests use the helper, which keeps this work to the relay coverage.

The only new imports are ByteArrayOutputStream and the java.util.concurrent types ExecutorService, Executors, Future and TimeUnit, all from the standard library. Everything else the new code calls is already used in this file: TestKit.server, TestKit.answer, TestKit.freePort, TestKit.readAll, AppRunner.App, the status lookups and ServiceManager. The one other addition is HttpExchange.getRequestURI from the HTTP server library the file already uses.

None of the existing checks get weaker. The start test still asserts Halted before start, Running after it, the IPv4 page, Halted and no Running after Stop, and a refused connection on the port. The greeting check on choice[1] stays. The reply status check stays, and a version check is added. What a test should pin down, and these now do, is that requests by name and by address reach the same server, that two starts in a row both relay, that eight clients running four at a time each get their own page, and that a page of many buffers arrives whole.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -31,6 +32,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import io.github.dovecoteescapee.raltelix.data.CommandHistory;
 import io.github.dovecoteescapee.raltelix.services.RalteLixStatusKt;
@@ -47,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Address part of a SOCKS5 CONNECT request for 127.0.0.1: type 1, then the four IPv4 bytes. */
+    private static final byte[] LOOPBACK_IPV4 = {1, 127, 0, 0, 1};
+
     private SharedPreferences prefs;
 
     @Before
@@ -85,6 +93,10 @@
             app.step("click Start");
             assertNotNull(app.outline(), app.activity.host().find("Running"));
             assertEquals("page from the local server", body(fetchThroughSocks(port, server.getAddress().getPort())));
+            // The same page asked for by name (address type 3); a numeric name keeps the test from
+            // resting on how the machine resolves localhost.
+            assertEquals("page from the local server",
+                    body(fetchThroughSocks(port, domainAddress("127.0.0.1"), server.getAddress().getPort(), "/")));
 
             app.step("click Stop");
             assertNotNull(app.outline(), app.activity.host().find("Halted"));
@@ -96,14 +108,79 @@
                 // Closed.
             }
         } finally {
-            // When an assertion broke off while the service was running, stop it directly and pump
-            // the services before closing the app and the server.
-            if (RalteLixStatusKt.getAppStatus().state == AppStatus.Running) {
-                ServiceManager.INSTANCE.stop(app.activity);
-                app.services.pump();
+            shutDown(app, server);
+        }
+    }
+
+    @Test
+    public void startAfterStopReopensTheSamePort() throws Exception {
+        HttpServer server = TestKit.server(exchange -> TestKit.answer(exchange, "page from the local server"));
+        int port = TestKit.freePort();
+        seedProxy(port);
+        AppRunner.App app = AppRunner.App.launch();
+        try {
+            // Two full rounds: the second start must bind the port the first stop released and
+            // relay as the first did.
+            for (int round = 0; round < 2; round++) {
+                app.step("click Start");
+                assertNotNull(app.outline(), app.activity.host().find("Running"));
+                assertEquals("page from the local server", body(fetchThroughSocks(port, server.getAddress().getPort())));
+                app.step("click Stop");
+                assertNotNull(app.outline(), app.activity.host().find("Halted"));
             }
-            app.close();
-            server.stop(0);
+        } finally {
+            shutDown(app, server);
+        }
+    }
+
+    @Test
+    public void concurrentConnectionsEachGetTheirOwnPage() throws Exception {
+        // Each page names its own path, so a reply that reached the wrong client would show.
+        HttpServer server = TestKit.server(exchange -> TestKit.answer(exchange, "page " + exchange.getRequestURI().getPath()));
+        int port = TestKit.freePort();
+        seedProxy(port);
+        AppRunner.App app = AppRunner.App.launch();
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            app.step("click Start");
+            assertNotNull(app.outline(), app.activity.host().find("Running"));
+            int serverPort = server.getAddress().getPort();
+            List<Future<String>> pages = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String path = "/" + i;
+                pages.add(clients.submit(() -> body(fetchThroughSocks(port, LOOPBACK_IPV4, serverPort, path))));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals("page /" + i, pages.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+            shutDown(app, server);
+        }
+    }
+
+    @Test
+    public void largePageIsRelayedWhole() throws Exception {
+        // Far larger than one socket buffer, so the relay has to carry it over many reads and
+        // writes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String page = text.toString();
+        HttpServer server = TestKit.server(exchange -> TestKit.answer(exchange, page));
+        int port = TestKit.freePort();
+        seedProxy(port);
+        AppRunner.App app = AppRunner.App.launch();
+        try {
+            app.step("click Start");
+            assertNotNull(app.outline(), app.activity.host().find("Running"));
+            String relayed = body(fetchThroughSocks(port, server.getAddress().getPort()));
+            // The length first, so a cut-off copy fails with a short message.
+            assertEquals(page.length(), relayed.length());
+            assertEquals(page, relayed);
+        } finally {
+            shutDown(app, server);
         }
     }
 
@@ -262,11 +339,16 @@
         assertEquals(List.of("ru", "en"), languages);
     }
 
+    /** Fetches / from 127.0.0.1 on the server port, asking the proxy by IPv4 address. */
+    private static String fetchThroughSocks(int proxyPort, int serverPort) throws Exception {
+        return fetchThroughSocks(proxyPort, LOOPBACK_IPV4, serverPort, "/");
+    }
+
     /**
-     * Speaks SOCKS5 by hand to the proxy and returns the raw HTTP response to a GET sent through
-     * it.
+     * Speaks SOCKS5 by hand to the proxy and returns the raw HTTP response to a GET of the path
+     * sent through it; the address holds the type byte and what follows it in the request.
      */
-    private static String fetchThroughSocks(int proxyPort, int serverPort) throws Exception {
+    private static String fetchThroughSocks(int proxyPort, byte[] address, int serverPort, String path) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", proxyPort)) {
             // A read timeout makes a stalled proxy fail the test instead of hanging it.
             socket.setSoTimeout(5000);
@@ -278,17 +360,75 @@
             byte[] choice = new byte[2];
             in.readFully(choice);
             assertEquals(0, choice[1]);
-            out.write(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (serverPort >> 8), (byte) serverPort});
-            // The reply carrying an IPv4 bound address is 10 bytes long, and its second byte 0
-            // means the connection was made.
-            byte[] reply = new byte[10];
-            in.readFully(reply);
-            assertEquals(0, reply[1]);
+            // Request: version 5, command 1 for CONNECT, a reserved 0, the address with its type
+            // byte, then the port with its high byte first.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            request.write(new byte[] {5, 1, 0});
+            request.write(address);
+            request.write(new byte[] {(byte) (serverPort >> 8), (byte) serverPort});
+            out.write(request.toByteArray());
+            readReply(in);
             // HTTP/1.0 lets the server close after one response, so reading to the end returns the
             // whole reply.
-            out.write("GET / HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             return TestKit.readAll(in);
         }
+    }
+
+    /**
+     * Reads a CONNECT reply whatever bound address it carries: 4 header bytes, then 4 bytes for
+     * IPv4, a length byte and that many bytes for a name, or 16 bytes for IPv6, then 2 port bytes.
+     * Version 5 and a second byte of 0 mean the connection was made.
+     */
+    private static void readReply(DataInputStream in) throws Exception {
+        byte[] head = new byte[4];
+        in.readFully(head);
+        assertEquals(5, head[0]);
+        assertEquals(0, head[1]);
+        int length;
+        switch (head[3]) {
+            case 1:
+                length = 4;
+                break;
+            case 3:
+                length = in.readUnsignedByte();
+                break;
+            case 4:
+                length = 16;
+                break;
+            default:
+                fail("unknown bound address type " + head[3]);
+                return;
+        }
+        in.readFully(new byte[length + 2]);
+    }
+
+    /** Address part for a request by name: type 3, the length, then the name's ASCII bytes. */
+    private static byte[] domainAddress(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] address = new byte[bytes.length + 2];
+        address[0] = 3;
+        address[1] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, address, 2, bytes.length);
+        return address;
+    }
+
+    /** Seeds proxy mode on the given port, as the relay tests need before launch. */
+    private void seedProxy(int port) {
+        prefs.edit().putString("raltelix_mode", "proxy").putString("raltelix_proxy_port", String.valueOf(port)).commit();
+    }
+
+    /**
+     * When an assertion broke off while the service was running, stops it directly and pumps the
+     * services before closing the app and the server.
+     */
+    private static void shutDown(AppRunner.App app, HttpServer server) throws Exception {
+        if (RalteLixStatusKt.getAppStatus().state == AppStatus.Running) {
+            ServiceManager.INSTANCE.stop(app.activity);
+            app.services.pump();
+        }
+        app.close();
+        server.stop(0);
     }
 
     private static String body(String response) {
